pullUp and pullDown are shared paging helpers, also used by the message center and score tests, but they do not prepare the list the same way. pullDown waits for any refresh still in progress and lays the list out at a fixed height around its selection. pullUp does neither. It drags at once, so a pull made during a refresh can be swallowed, and it can start from a stale scroll position. Both pulls should start from a settled list at the end or top they need. The records test should also check which records each pull leaves, not only how many.

Of the two gestures, pullDown is the careful one. It waits with TestSupport.waitFor until view.isRefreshing() is false. It then lays the view out in the 300 px box, selects row 0, and lays it out again before dragging. Its own comment explains the double layout: the first layout after new rows keeps the old position, and only the next one shows the top. pullUp only calls list.setSelection(list.getCount() - 1), idles the main looper, and drags from 300 up to 50. So pullUp skips both things pullDown found necessary.

The missing wait is the more serious gap. pullUp is usually called right after a waitFor on the record count. That means the reply that filled the list has arrived, but not necessarily that the refresh has been marked complete. A drag made while the pull-to-refresh view still counts as refreshing is probably taken by that refresh and asks for nothing. The caller then waits for a count that never comes and fails with only a timeout. The score tests run pullUp and then pullDown on the same list, so the same race applies there.

The missing layout is the quieter gap. Idling the looper leaves the list at whatever size the window gives it, and lets whichever layout comes first process both the new rows and the selection. By pullDown's comment, that first layout keeps the old position. So whether the upward drag begins at the end of the list depends on the window and on timing, not on the test.

I could copy pullDown's four preparatory steps into pullUp. But then the two gestures would still carry separate copies of the same fragile knowledge, and the next fix would again land in one copy only. I will instead move the wait, the first layout, the selection and the second layout into one private helper, scrollToEdge, that takes a flag for end or top. pullUp and pullDown will then differ only in the edge they select and the drags they make.

The flag must be a boolean rather than a ready-made position. That way the last row is chosen from list.getCount() after the wait and the first layout, when any rows brought by a finishing refresh are already counted. If pullUp worked out getCount() - 1 before waiting, a refresh that completes meanwhile could leave that index short of the real end.

I will also drop the looper idle from pullUp. pullDown has no idle between its layouts and its drags. An idle after our own layout could let a window layout re-measure the list at another height and undo the selection. With the explicit layouts the idle has nothing left to do. Once it goes, the Looper import has no use, so it goes too; shadowOf stays for the started-activity checks.

The public signatures of pullUp and pullDown stay the same. The message center tests pass the PullToRefreshListView parent of their list, and the score tests pass history.listView. Both still compile and get the same gestures. pullDown's behaviour is unchanged step for step: wait, lay out, select 0, lay out, then the two drags down and back up. pullUp now also waits for a refresh in progress to end and always starts from a 300 px list whose last row is selected.

The upward drag begins at y 300. In the laid-out view that is the bottom edge, just as pullDown's first drag ends at 300 in the same box. The comment on layOut should say why the fixed height matters to both pulls: 300 px is less than a page of rows, so a page never fits and the row a pull starts from has to be selected. The file's opening comment, which says only that the message center tests reuse the pulls, should name the score tests as well and say how both pulls now prepare the list.

The records test should show that each pull did what it was meant to do. At present the check after pullDown is only that records.size() becomes 10. That pins the count but not which records are there. The backend orders sales by id from 12 down to 1 with 10 to a page. So a correct reload from the first page leaves records[0] as sale 12 and records[9] as sale 3, and position 1 of the list, after the header row, shows the Haidian store again. I will assert those ends and that row.

After pullUp, the test already checks sale 12 at index 0 and sale 1 at index 11. I will add that index 10 is sale 2 and that position 1 still shows ￥37.30. Together these show the second page was appended below the first, not shown in its place.

Two examples. First, suppose ScoreTest's history list is still refreshing when pullUp is called. Today the four drag events go out at once and the pull can vanish into the running refresh. With the change, pullUp first waits until isRefreshing() is false, lays the list out at 480 by 300, selects its last row, lays it out again, and only then drags. Second, suppose the refresh after pullDown somehow left sales 11 down to 2 in the list. Today waitFor(size == 10) passes. With the change, the assertion that records[0] has sales id 12 fails.

No other test depends on the idle that pullUp drops, and the assertions only add checks; none is loosened.

@@ -4,8 +4,10 @@
  * Each test builds an activity, then uses TestSupport.waitFor until the app's background replies
  * have filled its list, and reads rows by asking the adapter for a fresh view. Paging and
  * refreshing come from synthetic touch sequences in pullUp and pullDown, which the message center
- * tests reuse. Credit is read straight from the backend through HttpHelper, so a confirmation is
- * checked against the server's own count.
+ * and score tests reuse; both first let a refresh in progress finish and lay the list out at a
+ * fixed height around the selected end or top, so a pull starts from the edge it needs. Credit is
+ * read straight from the backend through HttpHelper, so a confirmation is checked against the
+ * server's own count.
  */
 package com.melsalin.youxuan.activity;
 
@@ -16,7 +18,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,30 +74,39 @@
 
 	/** Scrolls the list to its end and drags it up past the end, as a finger does. */
 	static void pullUp(PullToRefreshListView view) {
-		ListView list = view.getRefreshableView();
 		// Selecting the last row puts the list at its end, which the upward drag needs to count as
-		// a request for the next page; idling lets the selection take effect first.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// ys 300, 250, 50 give a finger moving 250 px upward in all, lifted at 50.
+		// a request for the next page.
+		scrollToEdge(view, true);
+		// ys 300, 250, 50 give a finger moving 250 px upward in all, lifted at 50, starting at the
+		// bottom edge of the 300 px list.
 		drag(view, 300, 250, 50);
 	}
 
 	/** Scrolls the list to its top and drags it down past the top; before any reply, the finger scrolls the list on. */
 	static void pullDown(PullToRefreshListView view) {
-		// A refresh still in progress is let finish first, so the records awaited after this pull
-		// come from this pull.
-		TestSupport.waitFor(() -> !view.isRefreshing());
-		ListView list = view.getRefreshableView();
-		// the first layout after new rows keeps the old position, the next one shows the top
-		layOut(view);
-		list.setSelection(0);
-		layOut(view);
+		scrollToEdge(view, false);
 		// The first drag goes down from 50 through 100 to 300 to start the refresh; the second
 		// starts at 250 and goes up to 20, the finger scrolling the list on while the reply is
 		// still outstanding.
 		drag(view, 50, 100, 300);
 		drag(view, 250, 200, 20);
+	}
+
+	/**
+	 * Lets a refresh still in progress finish, then lays the list out showing its last row when
+	 * end is true and its top otherwise. A pull made during a refresh is taken by that refresh and
+	 * requests nothing, so the records awaited after a pull come from that pull only once the wait
+	 * is done.
+	 */
+	private static void scrollToEdge(PullToRefreshListView view, boolean end) {
+		TestSupport.waitFor(() -> !view.isRefreshing());
+		ListView list = view.getRefreshableView();
+		// The first layout after new rows keeps the old position, the next one shows the selected
+		// row; the last row is counted only after the first layout, so rows a finishing refresh
+		// brought are included.
+		layOut(view);
+		list.setSelection(end ? list.getCount() - 1 : 0);
+		layOut(view);
 	}
 
 	/** A finger put down at the first y, moved through the others and lifted at the last. */
@@ -111,7 +121,10 @@
 		}
 	}
 
-	/** Lays the view out in 300 px, less than a page of rows. */
+	/**
+	 * Lays the view out in 300 px, less than a page of rows, so a page never fits and the row a pull
+	 * starts from has to be selected.
+	 */
 	private static void layOut(View view) {
 		// Both sizes are EXACTLY, so the list's height stays 300 px whatever rows it holds.
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -155,7 +168,10 @@
 		pullUp(record.recordList);
 		TestSupport.waitFor(() -> record.records.size() == 12);
 		assertEquals(12, ((ReminderInfo) record.records.get(0)).getSalesId());
+		assertEquals(2, ((ReminderInfo) record.records.get(10)).getSalesId());
 		assertEquals(1, ((ReminderInfo) record.records.get(11)).getSalesId());
+		// The second page is appended below the first, so position 1 still shows sale 12.
+		assertEquals("￥37.30", text(row(list, 1), R.id.tv_money));
 
 		// Clicking position 1 starts ConsumeDetails for records[0], sale 12, with its unconfirmed
 		// state passed on.
@@ -164,9 +180,13 @@
 		assertEquals(12, details.getIntExtra("salesId", -1));
 		assertFalse(details.getBooleanExtra("salesState", true));
 
-		// Pulling down reloads from the first page, so the list shrinks back to 10 records.
+		// Pulling down reloads from the first page, so the list shrinks back to 10 records, sales 12
+		// down to 3, with sale 12 shown at position 1 again.
 		pullDown(record.recordList);
 		TestSupport.waitFor(() -> record.records.size() == 10);
+		assertEquals(12, ((ReminderInfo) record.records.get(0)).getSalesId());
+		assertEquals(3, ((ReminderInfo) record.records.get(9)).getSalesId());
+		assertEquals("示例大药房（海淀店）", text(row(list, 1), R.id.tv_store_name));
 	}
 
 	@Test
